The dialog has a content-text transparency setting that `addContentView` honours, but nothing outside the class can change it, so it is always left at its default. Callers should be able to dim the center text, whether they set it before the dialog is shown or while it is on screen.

The dialog keeps a private `contentAlpha` that starts at -1. The default `addContentView` applies it to the center `TextView` only when it is zero or more. No method assigns the field, so that check always sees -1 and the text keeps the alpha from its layout. The option is half built: the read side exists and the write side does not. A subclass could not reach it either, because the field is private.

The obvious fix is a public setter that stores the value. On its own that only helps before `show()`, because `addContentView` runs once, at the end of `onCreate`. To make a later call take effect, I keep a reference to the `TextView` that `addContentView` creates and apply the new alpha to it straight away. I don't want to rebuild the content or reach into `contentLayout` by index. That would duplicate the view or rely on child order. A field filled where the view is created is the narrowest hook.

Some edge cases need care. `ProtocolDialog` overrides `addContentView` and adds its own view through `addCenterView`. For that dialog the stored `TextView` stays null, so the setter only records the value and changes nothing on screen. That is consistent with the override not reading `contentAlpha` at all. Values above 1 are clamped to 1, so the stored value stays a valid opacity. A negative value keeps the existing meaning, "leave the default". When it arrives after creation, it does not touch the visible text, because there is no remembered default to restore.

Two examples. Today, `setContentAlpha(0.5f)` before `show()` is not possible, and the text is drawn with the alpha from its layout. With the change, `addContentView` sees 0.5 and sets the text to half alpha. Calling `setContentAlpha(1.5f)` after the dialog is shown stores 1.0 and makes the text fully opaque immediately. A test should pin down both orders, setter before `show` and setter after `show`. It should also check that a negative value leaves the alpha untouched.

@@ -106,10 +106,15 @@
      */
     private ICloseDlgListener iCloseDlgListener = null;
     /**
-     * Negative means the content text keeps its default alpha; only values of zero or more are
-     * applied.
+     * Set through setContentAlpha. Negative means the content text keeps its default alpha; only
+     * values of zero or more are applied.
      */
     private float contentAlpha = -1.f;
+    /**
+     * The default center text view, kept so a later alpha change can reach it; stays null when a
+     * subclass replaces addContentView.
+     */
+    private TextView centerContentTv;
 
     /**
      * Views are not built here, so title and content are only stored and applied later in
@@ -539,8 +544,20 @@
         if (contentAlpha >= 0.f) {
             centerContent.setAlpha(contentAlpha);
         }
+        centerContentTv = centerContent;
 
         contentLayout.addView(view);
+    }
+
+    /**
+     * Values above 1 are clamped to 1. A negative value keeps the default alpha for content built
+     * later; text that is already shown keeps its current alpha.
+     */
+    public void setContentAlpha(float alpha) {
+        contentAlpha = Math.min(alpha, 1.f);
+        if (centerContentTv != null && contentAlpha >= 0.f) {
+            centerContentTv.setAlpha(contentAlpha);
+        }
     }
 
     protected void addCenterView(View view) {
